The monitor list can only show one building. The adapter takes a single current-data object when it is created and keeps it for good. A screen that watches several buildings cannot list them, and one that receives fresh data has to build a new adapter. The adapter should show one child row per building that has an estate name, all under the existing header. It should accept a whole list and let the caller replace the data in place. A child row should also hand back the object it shows.

Today the adapter holds exactly one `T_CurrentData`, stored in the private field `data` by the only constructor. Everything below follows from that one object. `getGroupCount` returns 1 when it is non-null and 0 otherwise. `getChildrenCount` returns 1 or 0 depending on whether its estate name is non-empty. `getChildView` renders its estate name concatenated with its build name. `getChild` and `getGroup` return null, and both ids are fixed at 1. The file header says the same thing: one object, at most one child row.

That design limits the screen in two ways. First, a monitoring screen that watches several buildings has no way to present them, because the adapter has no slot for a second object. Second, the object cannot be swapped later. Refreshed data means building a new adapter and reattaching it to the list, which throws away the expansion state of the group. Both limits come from storing a single reference in a field nothing can write after construction.

I want the adapter to work from a list of current-data objects. The single fixed group stays, with the same title from `R.string.ldsxt` and the same open/closed icon. Under it there is one child row per object with a non-empty estate name, in list order. The existing rule stays in place, applied per object. An object with a null or empty estate name still gets no child row, and the group still disappears when there is nothing at all to show.

The existing constructor `MonitorAdapter(Context, T_CurrentData)` must keep working unchanged. I considered adding a second constructor taking a `List<T_CurrentData>`. A caller who today writes `new MonitorAdapter(context, null)` would then get an ambiguous-call compile error, and passing null is something the current code explicitly handles. So I keep one constructor and add two setters with different names. `setData(T_CurrentData)` replaces the contents with a single object, and null clears them. `setDataList(List<T_CurrentData>)` replaces them with a list. Different names avoid the same ambiguity for `setData(null)`. Both call `notifyDataSetChanged` so the list view redraws. The constructor routes its argument through the same private `fillData` helper, wrapping a non-null object with `Collections.singletonList`.

`fillData` copies the non-null entries into the adapter's own `dataList`. Copying means a caller who later edits their own list does not change what the adapter reports without a notification, which would otherwise risk inconsistent counts. Skipping null entries means one missing element cannot crash `getChildView`. A null list simply clears the adapter.

I considered pre-filtering the objects with an estate name into a second list at fill time. I decided against it. The current `getChildrenCount` reads `getEstatename()` every time it is asked. So a caller who mutates the object and calls `notifyDataSetChanged` sees the child appear or vanish. A snapshot taken at fill time would silently lose that behaviour. Instead, `getChildrenCount` counts the entries that pass `hasEstateName` on each call. A new `findChild(childPosition)` walks `dataList` and returns the n-th entry that passes the same test. The lists are small, a handful of buildings, so a linear walk per call costs nothing noticeable. Keeping one predicate for both the count and the lookup guarantees they agree.

`getChildView` now renders `findChild(childPosition)` instead of the field. It keeps the existing concatenation with no separator and the existing TextView-as-tag recycling. `getGroupCount` becomes `dataList.isEmpty() ? 0 : 1`. For the single-object constructor that gives exactly the old result: 0 for a null object, 1 otherwise.

`getChild` now returns the object behind the row rather than null. A click listener can then work out which building was tapped without repeating the filtering logic. `getChildId` returns `childPosition` instead of 1. With several children, identical ids would be misleading, and since `hasStableIds` stays false no list state depends on them being persistent. `getGroup` keeps returning null and the group id stays 1, because there is still only one group. The Javadoc above `getChild` has to be rewritten, since it currently says both lookups return null and both ids are fixed at 1. The file header also needs updating to describe a list with one row per object.

Two examples show the difference. Take a single object with estate name "Park" and build name "B2" passed to the constructor. Today that gives one group and one child reading "ParkB2". After the change the constructor wraps it in a one-element list, so `getGroupCount` is 1, `getChildrenCount` is 1, and the child reads "ParkB2", the same as before; only `getChild(0, 0)` now returns that object instead of null. Now take `setDataList` with three entries: ("Park", "B2"), an object whose estate name is "", and ("Lake", "A1"). The group count is 1 and the child count is 2. Row 0 shows "ParkB2" and row 1 shows "LakeA1", because the empty-named object is skipped by `hasEstateName` and does not shift positions in a way that leaves a gap. Today there is no way to express this input at all.

Edge cases I want covered: a list containing only objects without estate names gives one group with zero children, matching the single-object case with an empty name. A list of only nulls, or an empty list, gives zero groups. `setData(null)` after showing data clears the group. Calling `findChild` with a position past the end returns null. The framework will not do that while the counts agree, which they do because both read the same predicate.

Tests should pin down these points. The single-object constructor still yields the old group and child counts for null, empty-name and named objects. Child text follows list order and skips unnamed entries. `getChild` returns the matching object for each position. `setDataList` and `setData` change the counts reported afterwards. An estate name changed on a held object after `fillData` is reflected in the next `getChildrenCount`, so the live behaviour is preserved. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Presents one current-data object as an expandable list: a single group header with a fixed title
- * and an expand icon, and under it at most one child row showing the estate name followed by the
- * build name. A null data object gives no group at all, and a null or empty estate name gives the
- * group no child.
+ * Presents a list of current-data objects as an expandable list: a single group header with a fixed
+ * title and an expand icon, and under it one child row per object that has an estate name, showing
+ * the estate name followed by the build name. An empty list (or a null data object) gives no group
+ * at all, and an object with a null or empty estate name gets no child row.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -17,11 +17,15 @@
 import com.welbefen.smarthome.R;
 import com.welbefen.smarthome.entity.T_CurrentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MonitorAdapter extends BaseExpandableListAdapter {
 	
 	private LayoutInflater inflater;
 	private Context context;
-	private T_CurrentData data;
+	private final List<T_CurrentData> dataList = new ArrayList<>();
 
 	class MonitorGroupViewHolder{
 		public TextView nameView;
@@ -31,21 +35,70 @@
 	public MonitorAdapter(Context context, T_CurrentData data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.data = data;
+		fillData(data == null ? null : Collections.<T_CurrentData>singletonList(data));
 	}
 	
 	/**
-	 * No backing objects are exposed: getChild and getGroup return null and the ids are fixed at
-	 * 1, so callers must work from positions.
+	 * Replaces the shown objects with the given single object; null clears the list.
+	 */
+	public void setData(T_CurrentData data) {
+		fillData(data == null ? null : Collections.<T_CurrentData>singletonList(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown objects with the given list. The list is copied, so later changes to it
+	 * need another call; null entries are skipped and a null list clears the adapter.
+	 */
+	public void setDataList(List<T_CurrentData> dataList) {
+		fillData(dataList);
+		notifyDataSetChanged();
+	}
+
+	private void fillData(List<T_CurrentData> source) {
+		dataList.clear();
+		if (source == null) {
+			return;
+		}
+		for (T_CurrentData item : source) {
+			if (item != null) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	// Follows the child text: with no estate name there is nothing to show, so the object gets
+	// no child row.
+	private boolean hasEstateName(T_CurrentData item) {
+		String childName = item.getEstatename();
+		return childName != null && !"".equals(childName);
+	}
+
+	private T_CurrentData findChild(int childPosition) {
+		int index = 0;
+		for (T_CurrentData item : dataList) {
+			if (hasEstateName(item)) {
+				if (index == childPosition) {
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getChild returns the current-data object shown in that row and the child id is its
+	 * position; getGroup returns null and the group id is fixed at 1.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return findChild(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 1;
+		return childPosition;
 	}
 
 	@Override
@@ -61,19 +114,20 @@
 			textView = (TextView) convertView.getTag();
 		}
 		// The two names are joined with no separator; for example, "Park" and "B2" give "ParkB2".
-		textView.setText(data.getEstatename()+data.getBuildName());
+		T_CurrentData child = findChild(childPosition);
+		textView.setText(child.getEstatename()+child.getBuildName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String childName = data.getEstatename();
-		// Follows the child text: with no estate name there is nothing to show, so the child row
-		// is left out.
-		if (childName != null && !"".equals(childName)) {
-			return 1;
+		int count = 0;
+		for (T_CurrentData item : dataList) {
+			if (hasEstateName(item)) {
+				count++;
+			}
 		}
-		return 0;
+		return count;
 	}
 
 	@Override
@@ -83,7 +137,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return data == null ? 0 : 1;
+		return dataList.isEmpty() ? 0 : 1;
 	}
 
 	@Override
